The snowfall setting decides whether it is December only at the moment someone starts collecting it. An app left open over midnight on 30 November gets no snow until it is collected again, and one open over New Year keeps snowing into January. Snowfall should follow the calendar while it is being collected: switching to the stored December setting when December begins and back to the defaults when it ends, including after a clock or time zone change, within about a quarter of an hour. This means collection no longer completes outside December. The first value must stay as it is today.

The snowfall flow is built with a plain flow builder that reads isDecember a single time. If the answer is yes, it hands over to snowfallSettingFlow and stays there for as long as the collector lives; if not, it emits a default SnowfallSettings and finishes. The comment beside it admits half of the consequence, that a collector running across the end of December keeps its mode. The other half is worse in practice: a collector that starts in November has already completed, so there is nothing left that could notice December arriving.

Two concrete cases show it. Collection starting at 23:50 on 30 November gives isDecember as false, one default value and completion, and ten minutes later nothing happens. Collection starting at 23:50 on 31 December gives true, so SnowfallSettings(true, stored flag) keeps flowing on 1 January and beyond. What I want is for the first collector to receive the stored December setting at about midnight, and for the second to receive the defaults.

The cleanest shape is to treat the season itself as a flow. I emit isDecember, wait, and emit it again, with distinctUntilChanged so that only a real change gets through. The snowfall flow then maps each season value to its source with flatMapLatest: the stored setting in December, a single default value otherwise. Switching to the latest source matters, because the December source reads from the DataStore and does not end by itself; a plain concatenating operator would stay inside it and never reach January.

Combining the season with the preferences data is the obvious alternative, but it would make the store a dependency all year and send the defaults again whenever any preference changes, a saved theme included. Today the store is not touched by this flow outside December, and I would like to keep that. The price of flatMapLatest is an opt-in for an experimental coroutines API, which I confine to this one property.

How long to wait between checks needs some care. Sleeping until the next local midnight is exact on paper, but a coroutine delay may not advance while the device is in deep sleep, and it knows nothing of a user changing the clock or the time zone. So I take the time until the start of the next local day and cap it at 15 minutes. At 10:00 the next midnight is normally 14 hours away and the wait becomes 15 minutes; at 23:50 it is 10 minutes, so the check lands on midnight itself. A clock or zone change is picked up at the next check, at most 15 minutes of running time later.

There is a lower bound as well. Delays have limited resolution, so a wake-up could come a fraction before midnight and leave a remainder close to zero. Holding the wait to at least one second avoids a tight run of checks there, at the cost of being up to about a second late. Computing the next day through the date and its start in the zone, and not by adding 24 hours, keeps the target right on days when daylight saving shifts the clock.

Declaration order matters too. The season flow is an operand when the snowfall property is initialised, so it has to be declared above it, otherwise it would still be null at construction. The reference to snowfallSettingFlow sits inside a lambda that runs only on collection, as it does now, so that property can stay where it is.

The visible contract shifts in one way: outside December the flow used to complete after one value and now stays open until its collector is cancelled. Code that only takes the first value is unaffected; the theme test does that through uiSettings, and it still gets its answer without waiting, since the season is emitted before any delay. Anything that drains this flow to the end would hang, but in December it would already do so today, so such code is unlikely to exist.

Tests should pin that the first value is still the defaults out of season and the stored flag, or true when nothing is saved, in December, and that repeated checks within one month add no emissions. Crossing a month boundary is harder to cover, because the time comes straight from Clock.System; I leave the constructor alone and do not widen it for that. Saving and the stored keys are not involved, so existing preferences keep their meaning.

@@ -11,11 +11,22 @@
 import appearance.SettingsStore
 import appearance.SnowfallSettings
 import java.time.Month
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -33,16 +44,24 @@
             AppTheme.entries.getOrElse(preferences[themeKey] ?: -1) { AppTheme.SystemDefault }
         }
 
+    /**
+     * Emits whether it is December, first when collection starts and then each time the answer
+     * changes. Declared before [snowfall], which needs it during construction.
+     */
+    private val decemberFlow: Flow<Boolean> = flow {
+        while (true) {
+            emit(isDecember)
+            delay(untilNextCheck())
+        }
+    }.distinctUntilChanged()
+
     // The stored snowfall setting only applies in December; otherwise the defaults are emitted.
-    override val snowfall: Flow<SnowfallSettings> = flow {
-        // The month is checked once when collection starts, so a collector running across the end
-        // of December keeps the mode it began with.
-        if (isDecember) {
-            snowfallSettingFlow.collect(this)
-        } else {
-            emit(SnowfallSettings())
+    // A running collector is switched over when December begins or ends, so this never completes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val snowfall: Flow<SnowfallSettings> =
+        decemberFlow.flatMapLatest { december ->
+            if (december) snowfallSettingFlow else flowOf(SnowfallSettings())
         }
-    }
 
     /**
      * Inside December snowfall is always enabled and only the stored flag varies, defaulting to
@@ -65,11 +84,24 @@
         }
     }
 
+    /**
+     * The time until the next local midnight, capped because a delay may stand still while the
+     * device sleeps and does not notice a changed clock or time zone.
+     */
+    private fun untilNextCheck(): Duration {
+        val zone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val tomorrow = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        return (tomorrow.atStartOfDayIn(zone) - now).coerceIn(minCheckInterval, maxCheckInterval)
+    }
+
     private val isDecember: Boolean
         get() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).month == Month.DECEMBER
 
     companion object {
         private val themeKey = intPreferencesKey("theme")
         private val snowfallKey = booleanPreferencesKey("snowfall")
+        private val minCheckInterval = 1.seconds
+        private val maxCheckInterval = 15.minutes
     }
 }
